The location row treats a place as chosen only when it has an address. A place with latitude and longitude but no address shows as unselected: the user sees only the select button and cannot clear it. Such a place should count as chosen, with its coordinates shown.

Today `showLocation` decides everything from `GeneralUtils.isEmpty(address)`. The comment beside it states plainly that latitude and longitude do not affect visibility. So a call with a null or empty address but both coordinates set gives `hasLocation` false. The address text is emptied and hidden, the first select button shows, and the second select button and the clear button are hidden. The form holds a real place, but the row says nothing is chosen. The user has no clear button to run `onUnselect`. Reverse geocoding can easily fail and leave only coordinates, so this case is realistic. The caller passes address, latitude and longitude straight through, so it probably already sends such places.

The fix is to count a place as chosen when it has an address or both coordinates. When there is no address, the coordinates are shown as text instead, so the visible row is not blank. I considered leaving the text hidden and only showing the buttons. That would leave a "chosen" state with nothing to read, so I show the coordinates. I join them with a plain concatenation rather than formatting them with a locale. A locale format would need a new import, and the default `Double` string is readable enough here. An address, when present, still wins over the coordinates, so every existing call with an address behaves exactly as before.

Edge cases: with only one coordinate non-null, the place is not treated as chosen, because a single value cannot locate anything. With an empty address and no coordinates, the result is the old "nothing chosen" state. `clear` still sets that same state, so its comment must now say "no address and no coordinates". The doc comment and the example comment on `showLocation` also need to match the new rule.

Examples: for address null, latitude 48.1 and longitude 11.5, the current code hides the text and the clear button and shows only the first select button. The new code shows the text "48.1, 11.5" together with the second select button and the clear button, and hides the first. For address "Main St", both versions show "Main St". A test should cover the coordinates-only case, the one-coordinate case and the address case.

@@ -89,14 +89,19 @@
 		this.onUnselect = runnable;
 	}
 
-	/** Shows the place, or the select button when there is no address */
+	/** Shows the place, or the select button when there is neither an address nor coordinates */
 	public void showLocation(@NonNull AppController controller, @Nullable String address, @Nullable Double latitude, @Nullable Double longitude) {
-		// Visibility depends only on the address; latitude and longitude do not affect it.
-		boolean hasLocation = !GeneralUtils.isEmpty(address);
-		addressText.setText(hasLocation ? address : "");
+		// A place counts as chosen when it has an address or both coordinates; without an address
+		// the coordinates are shown in its place.
+		boolean hasAddress = !GeneralUtils.isEmpty(address);
+		boolean hasCoordinates = latitude != null && longitude != null;
+		boolean hasLocation = hasAddress || hasCoordinates;
+		String shown = hasAddress ? address : (hasCoordinates ? latitude + ", " + longitude : "");
+		addressText.setText(shown);
 		addressText.setVisibility(hasLocation ? VISIBLE : GONE);
-		// Example: with a null address, the text, second select button and clear button are hidden
-		// and only the first select button shows; with an address the reverse.
+		// Example: with a null address and no coordinates, the text, second select button and clear
+		// button are hidden and only the first select button shows; with an address or both
+		// coordinates the reverse.
 		selectButton.setVisibility(hasLocation ? GONE : VISIBLE);
 		selectButton2.setVisibility(hasLocation ? VISIBLE : GONE);
 		unselectButton.setVisibility(hasLocation ? VISIBLE : GONE);
@@ -111,7 +116,7 @@
 
 	/** Empties the shown place (the select button shows again) */
 	public void clear() {
-		// Leaves the same state as showLocation with no address.
+		// Leaves the same state as showLocation with no address and no coordinates.
 		addressText.setText("");
 		addressText.setVisibility(GONE);
 		selectButton.setVisibility(VISIBLE);
